The activity list can only be searched around the location saved on the device. District and sport type can be changed, but the centre of the search cannot, so someone planning a trip or meeting friends across town has no way to browse activities there.

Let a screen pick another place to search around and return to the saved location later. Changing the place should start the list from its first page on the next load, as the other filters do. The screen should be able to tell whether a picked place is in force. With none picked, results stay as they are.

Each time loadData builds a request, it takes the location from a fresh AppPrefs and sends its latitude and longitude along with district, categoryCode and parentCategory. The last three are fields that the fragment can influence. The coordinates are not: the only way to search elsewhere today is to overwrite the saved location itself. That is a poor route, because other screens probably read the same preference and would move along with it.

So the need comes down to one more piece of query state in the presenter, next to the filters it already keeps. I add a searchLocation field of type LocationInfo, where null means that nothing has been picked. A private getQueryLocation returns the field when it is set and otherwise reads AppPrefs exactly as loadData does now. The request call stays untouched, because it still reads getLat and getLon from a local variable named location.

I considered a setter taking a latitude and a longitude. It would force me to settle the number or string type of the two values here, and it would need a separate way to say that nothing is picked. Passing a LocationInfo avoids both: it is the type the saved location already comes in, and null is a natural way to go back, much as setCity takes an empty value for the whole city. The cost is that the presenter keeps a reference and not a copy, so a caller should hand over an object that it does not alter afterwards, or later pages could be centred somewhere else.

The new setter has to reset paging. Say the fragment has loaded two pages around home and the user then picks another town. Without a reset, the next request would carry the new coordinates with the next page index, and the nearest results there would be skipped. setCity already stores its value and calls pager.resetPaging(), so setSearchLocation follows the same pattern and leaves the actual load to the caller. It does so for null as well, since going back to the saved location changes the query just as much.

Take a saved location with latitude 30.1 and longitude 120.2. Under the present lines every request carries 30.1 and 120.2, whatever the user wants to see. With the new lines, calling setSearchLocation with a LocationInfo holding 31.2 and 121.5 makes the next loadData that goes out send 31.2 and 121.5, and the preferences are not read for it at all. Calling setSearchLocation(null) and loading again sends 30.1 and 120.2 once more. If the saved location has moved in between, the new saved value is used, because it is read afresh on each request.

The district needs a decision. A district chosen at home may make no sense around a town far away, yet a picked place can just as well lie in the same city, where the district is still wanted. Clearing it silently would surprise the second user, so I keep the two independent and say so in the setter's comment. A screen that moves the search to another city can call setCity(null), which the fragment already does in some cases.

The screen also has to label what it shows, so hasSearchLocation reports whether a picked place is in force. A boolean is enough for that; handing the stored object back out would only invite changes to it. The fragment calls none of this yet, so its field stays null and its requests keep the saved coordinates. The opening comment and the one above the request both describe what the query is built from, so both need to mention the new choice.

A test should pin down the coordinates sent in three states: nothing picked, a place picked, and the place cleared with null. It should also check that the first request after either change asks for the reset page, that district and sport type survive a change of place, and that hasSearchLocation follows each step.

@@ -1,6 +1,7 @@
 /*
- * Loads the activity list for the fragment page by page. The query uses the saved location plus
- * the current district and sport filters. The presenter owns the list the fragment shows: init
+ * Loads the activity list for the fragment page by page. The query uses a location plus the
+ * current district and sport filters. The location is the saved one unless another place has been
+ * picked with setSearchLocation. The presenter owns the list the fragment shows: init
  * hands that list to the fragment, and loadData passes the same list to the page handler, so
  * notifyDataChanged shows what it holds. The filter setters store their value and reset paging so
  * that the next loadData starts over.
@@ -35,6 +36,10 @@
     private String district;
     private String categoryCode;
     private String parentCategory;
+    /**
+     * Place picked to search around; null means the saved location is used.
+     */
+    private LocationInfo searchLocation;
 
     public ActivityYuePresenter(ActivityYueFragment fragment) {
         this.fragment = fragment;
@@ -55,9 +60,9 @@
             return;
         }
         fragment.showLoading();
-        LocationInfo location = new AppPrefs(fragment.getActivity()).getLocation();
-        // Page index and size come from the pager, so a call made after setCity or
-        // setSportCategory asks for the reset page with the new filters.
+        LocationInfo location = getQueryLocation();
+        // Page index and size come from the pager, so a call made after setCity, setSportCategory
+        // or setSearchLocation asks for the reset page with the new values.
         ApiRequestClient.getActivityList(fragment.getActivity(), pager.getPageIndex(), pager.getPageSize(),
                 location.getLat(), location.getLon(), district, categoryCode, parentCategory, -1,
                 new PageResponseHandler<ActivityRecommendInfo, ActivityRecommendInfo.ActivityInfo>(fragment,
@@ -103,6 +108,30 @@
         fragment.toActivity(ActivityDetialActivity.class, bundle);
     }
 
+    /**
+     * 搜索地点：传 null 则恢复为已保存的定位
+     *
+     * The district and sport filters are kept; call setCity as well if the district does not
+     * belong to the new place.
+     */
+    public void setSearchLocation(LocationInfo searchLocation) {
+        this.searchLocation = searchLocation;
+        pager.resetPaging();
+    }
+
+    /** 是否正在按指定地点搜索 */
+    public boolean hasSearchLocation() {
+        return searchLocation != null;
+    }
+
+    private LocationInfo getQueryLocation() {
+        if (searchLocation != null) {
+            return searchLocation;
+        }
+        // Read on every request, so a newly saved location is picked up by the next page.
+        return new AppPrefs(fragment.getActivity()).getLocation();
+    }
+
     /** 区县筛选，空为全城 */
     public void setCity(String district) {
         this.district = district;
